When the system restarts the service after reclaiming its process, the overlay comes back wrong. It always opens with config id -1 instead of the configuration the user had started, and it is not hidden again if the user had hidden it. It even appears when the user had already disabled the overlay.

After such a restart the overlay should return with the same configuration, hidden or shown as it was left. If no overlay was up, or the last attempt to build one failed, nothing should appear and no status should be broadcast. Ordinary start intents must behave as they do today.

The service answers start requests with START_STICKY on every path, as its header says. After the process is reclaimed, Android may therefore recreate the service and call onStartCommand with a null intent. That null intent is the only signal the service gets, and it carries none of the extras that described the overlay before.

At present the null case gets very little thought. The mode check is wrapped in a test for a non-null intent, so a null one skips it and goes on to overlay creation. There the config id is read as intent?.getIntExtra("id", -1) ?: -1, which for a null intent can only be -1. Whatever configuration the user was running is lost at that point.

A second fault has the same cause. The "disable" branch calls stopServices and leaves the service started and sticky. If the process is reclaimed later, the null intent reaches the same creation code and an overlay appears that the user had explicitly dismissed. ControllerOverlay also calls service.stopServices() directly, so closing from the overlay itself is exposed to the same thing.

The third loss is the hidden state. The hide_all branch flips panelVisible on the live controller and nowhere else. A rebuilt overlay starts with whatever panelVisible it is constructed with, probably shown, so an overlay the user has put out of the way can return to the screen unasked.

Returning START_REDELIVER_INTENT instead looks tempting, because Android would hand back an intent. But a start that has been handled with the service still running is not the same as a record of what is on screen: the most recent intent may be an "alive" ping or a hide_all toggle, neither of which says which configuration is open. It would also change the return value the service gives on every path. Returning START_NOT_STICKY after a disable would address only one of the three faults.

So I keep a small record of my own, which I call the overlay session: the config id the overlay was started with, and whether its panel is hidden. It lives in a private preferences file used for nothing else, which means forgetting it can simply clear the file without touching any setting the app keeps elsewhere. The preferences are obtained lazily, because a service has no base context yet while its fields are being initialised.

The presence of the config id is what marks a session as existing. I can't use the value -1 for that, because a start intent with a mode but no id legitimately builds an overlay with -1, and that overlay deserves to be restored too. Checking contains on the key keeps "started with -1" and "nothing was running" apart.

Take a start with a mode and id 7, followed by a reclaimed process. Under the present lines the null intent skips the mode check and the overlay is built with initConfigId -1. Under the new ones the session written after the first build holds 7 and hidden false, the null intent loads it, and the overlay is built with 7. If a hide_all arrived in between, the stored flag is true and the rebuilt overlay is hidden before the enable=false broadcast goes out.

Now take the same start followed by "disable". Today the null intent still builds an overlay with -1 and broadcasts enable=false. With the session cleared in stopServices, loading yields null and onStartCommand returns START_STICKY straight away, before the screen-off receiver is registered and before any broadcast. The same happens on the first restart after updating from a version that kept no session; I accept that, since there is no way to tell whether an overlay was up.

Restoring the hidden state should do exactly what the user's own toggle does, including the stopPanel.togglePause call when the overlay is not paused. I therefore move the body of the hide_all branch into a helper that takes the overlay, and call it from both places. On restore it runs only if the session says hidden and the new overlay is currently visible, so it can't flip an overlay that is already hidden back into view. The hide_all branch then writes down the resulting state rather than assuming which way the toggle went.

The session is saved only once construction, and any hiding, has succeeded. If either throws, the catch block tears down whatever exists, forgets the session, and then logs and broadcasts re_enable as before. Forgetting matters even for an ordinary start: the previous overlay has already been destroyed by then, so its old record would describe something no longer on screen. Calling destroyController there matters because hiding now happens after the controller is assigned, and a failure in it would otherwise leave a half-prepared overlay in place alongside a request to re-enable.

Ordinary intents keep their results. One without a mode still returns early, one with a mode still takes its id with a default of -1 and never starts hidden, and the "disable" path still broadcasts enable=true before teardown. On unbind, stopServices clears the session as well, which is right: an accessibility service that has been switched off should not leave an overlay waiting to come back. Writes use apply, so a process killed in the instant after a change could miss that last write, which I find acceptable for a convenience like this.

Two things still have to be checked on a device. One is whether ControllerOverlay places its actions synchronously; if it loads them later, a restored hidden overlay might show them again. The other is whether the user can switch configuration from inside the overlay, because the session records the id the overlay was started with. In that case the restart returns to the starting configuration, which is still closer than -1.

Tests should pin down the null-intent outcomes: a session with id 7 rebuilds with 7, a session with id -1 still rebuilds, a hidden one comes back hidden, and no session builds nothing and broadcasts nothing. They should also cover a null intent after stopServices and after a failed construction, both of which must leave controller null. Beside those, a start intent with a mode and no id should still reach the overlay as -1 and shown, even when the previous overlay was hidden, since that is what guards ordinary starts against picking up stale state.

@@ -4,7 +4,11 @@
  * START_STICKY on every path. Status goes back to the app as local broadcasts with action "action"
  * and an "enable" or "re_enable" extra. The first start that reaches overlay creation registers a
  * screen-off receiver, which stops auto-clicking when the screen turns off. stopServices destroys
- * the overlay and unregisters that receiver, and it runs both on a "disable" intent and on unbind.
+ * the overlay, unregisters that receiver and forgets the saved session, and it runs both on a
+ * "disable" intent and on unbind.
+ *
+ * The overlay session is the config id the overlay was started with and whether its panel is
+ * hidden. A null start intent, as on a sticky restart, restores it, or builds nothing without one.
  */
 package com.obnorio.autoclicker.service
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
@@ -25,10 +30,19 @@
 class AutoClickService : AccessibilityService() {
 
     /**
-     * Null until a start intent with a mode builds an overlay. destroyController sets it back to
-     * null.
+     * Null until a start intent with a mode builds an overlay or a sticky restart restores one.
+     * destroyController sets it back to null.
      */
     var controller: ControllerOverlay? = null
+
+    /**
+     * Holds only the overlay session. Lazy, because a service has no base context yet while its
+     * fields are being initialised.
+     */
+    private val sessionPrefs: SharedPreferences by lazy {
+        getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
         log("click view    ${event.className}   ")
     }
@@ -54,8 +68,8 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         log("AutoClickService onUnbind")
-        // Broadcasts enable=true, tears down the overlay and the receiver, and only then stops the
-        // service.
+        // Broadcasts enable=true, forgets the session, tears down the overlay and the receiver, and
+        // only then stops the service.
         stopServices()
         stopSelf()
         return super.onUnbind(intent)
@@ -74,24 +88,12 @@
             return START_STICKY
         }
 
-        // Toggles the overlay's panel, its actions and its stop panel together. When hiding while
-        // not paused, it also calls stopPanel.togglePause.
+        // The resulting state goes into the session, so that a sticky restart brings the overlay
+        // back hidden or shown as it was left.
         if (intent?.getStringExtra("hide_all") == "hide_all") {
-            if (controller != null) {
-
-                controller?.let {
-                    it.panelVisible = !it.panelVisible
-                    val visibility = if (it.panelVisible) View.VISIBLE else View.GONE
-                    it.actions.forEach { action -> action.setVisible(it.panelVisible) }
-                    if (it.panelVisible) {
-                        it.refreshActionViews()
-                    } else if (!it.paused && !it.panelVisible) {
-                        it.stopPanel.togglePause()
-                    }
-                    it.visibility = visibility
-                    it.stopPanel.visibility = visibility
-                    log("visibility value   ${it.panelVisible}")
-                }
+            controller?.let {
+                togglePanel(it)
+                sessionPrefs.edit().putBoolean(KEY_HIDDEN, !it.panelVisible).apply()
             }
             return START_STICKY
         } else if (intent?.getStringExtra("disable") == "disable") {
@@ -100,12 +102,15 @@
         }
 
         // A non-null intent without a "mode" extra stops here. A null intent, as on a sticky
-        // restart, skips this check and rebuilds the overlay with config id -1.
-        if (intent != null) {
+        // restart, picks up the saved session and stops here when there is none.
+        val session = if (intent != null) {
             val mode = intent.getIntExtra("mode", -1)
             if (mode == -1) {
                 return START_STICKY
             }
+            OverlaySession(intent.getIntExtra("id", -1), false)
+        } else {
+            loadSession() ?: return START_STICKY
         }
 
         // Registered only once. It stays registered across rebuilds until stopServices unregisters
@@ -122,20 +127,45 @@
         // overlays alive.
         destroyController()
 
-        // If construction throws, controller stays null, an analytics event is logged, and
-        // re_enable is broadcast as a String extra.
+        // If construction or hiding throws, controller ends up null, the session is forgotten, an
+        // analytics event is logged, and re_enable is broadcast as a String extra.
         try {
-            controller = ControllerOverlay(
-                this, this, getSystemService(WINDOW_SERVICE) as WindowManager, initConfigId = intent?.getIntExtra("id", -1) ?: -1
+            val overlay = ControllerOverlay(
+                this, this, getSystemService(WINDOW_SERVICE) as WindowManager, initConfigId = session.configId
             )
+            controller = overlay
+            if (session.hidden && overlay.panelVisible) {
+                togglePanel(overlay)
+            }
+            saveSession(session)
 
             sendStatus("enable", false)
         } catch (e: Exception) {
+            destroyController()
+            forgetSession()
             AnalyticsLogger.eventLogger.logEvent("start_service_error", null)
             sendStatus("re_enable", "re_enable")
         }
 
         return START_STICKY
+    }
+
+    /**
+     * Toggles the overlay's panel, its actions and its stop panel together. When hiding while not
+     * paused, it also calls stopPanel.togglePause.
+     */
+    private fun togglePanel(overlay: ControllerOverlay) {
+        overlay.panelVisible = !overlay.panelVisible
+        val visibility = if (overlay.panelVisible) View.VISIBLE else View.GONE
+        overlay.actions.forEach { action -> action.setVisible(overlay.panelVisible) }
+        if (overlay.panelVisible) {
+            overlay.refreshActionViews()
+        } else if (!overlay.paused && !overlay.panelVisible) {
+            overlay.stopPanel.togglePause()
+        }
+        overlay.visibility = visibility
+        overlay.stopPanel.visibility = visibility
+        log("visibility value   ${overlay.panelVisible}")
     }
 
     /**
@@ -179,12 +209,14 @@
     }
 
     /**
-     * A second call finds the receiver and controller already null, so it repeats only the
-     * analytics event and the broadcast.
+     * Also forgets the session, so that a sticky restart does not bring a closed overlay back. A
+     * second call finds the session empty and the receiver and controller already null, so it
+     * repeats only the analytics event and the broadcast.
      */
     fun stopServices() {
         AnalyticsLogger.eventLogger.logEvent("stop_services", null)
         sendStatus("enable", true)
+        forgetSession()
         destroyController()
         screenOffReceiver?.let {
             unregisterReceiver(it)
@@ -208,5 +240,37 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    private class OverlaySession(val configId: Int, val hidden: Boolean)
+
+    /**
+     * Returns null when no overlay was up. The presence of the config id marks a session, not its
+     * value, since an overlay can be started with -1.
+     */
+    private fun loadSession(): OverlaySession? {
+        if (!sessionPrefs.contains(KEY_CONFIG_ID)) {
+            return null
+        }
+        return OverlaySession(
+            sessionPrefs.getInt(KEY_CONFIG_ID, -1), sessionPrefs.getBoolean(KEY_HIDDEN, false)
+        )
+    }
+
+    private fun saveSession(session: OverlaySession) {
+        sessionPrefs.edit()
+            .putInt(KEY_CONFIG_ID, session.configId)
+            .putBoolean(KEY_HIDDEN, session.hidden)
+            .apply()
+    }
+
+    private fun forgetSession() {
+        sessionPrefs.edit().clear().apply()
+    }
+
+    companion object {
+        private const val SESSION_PREFS = "overlay_session"
+        private const val KEY_CONFIG_ID = "config_id"
+        private const val KEY_HIDDEN = "hidden"
+    }
+
 
 }
